When a project directory already holds deploy/webapp.deploy and that file is not a WAR profile, the new web project ends up with the wrong thing. The foreign profile is added to its resources, a stack trace is printed, and no WAR profile is set up.

The new project should always get a WAR profile of its own kind. An existing WAR profile is still reused. Any other file with that name should be left untouched and out of the project, with the profile and its archive taking the next numbered name, such as webapp1.deploy and webapp1.war.

The trouble sits in how _createDeploymentProfile decides that a profile can be reused. It only asks whether the .deploy file exists. If it does, the node for that URL goes straight into the project's resources, and because node is then non-null the creation branch is skipped. Only much later is the node's data cast to WarProfile. The check that matters therefore comes after the project has already been changed, and it comes as a failing cast, not as a decision.

Take a project file /work/app/app.jpr in a directory where /work/app/deploy/webapp.deploy already exists and describes some other kind of archive. Today the exists test is true, that node is added to the new project, creation is skipped, and the cast throws ClassCastException. The call site in invoke catches Exception and prints it, so the wizard carries on with a project that carries a foreign profile and has no WAR profile. If the node's data were null, the cast would pass and setJarURL would fail with a NullPointerException instead, with the same outcome for the project.

The reuse test has to look at the data as well as the file. I want a node to count as reusable only when its data is an instance of WarProfile, and I want project.add to happen only after that is known. The instanceof test also covers null data, so both failures above go away with one condition. A node that the factory cannot supply at all falls into the same group: the file is there but is not a usable WAR profile, so it is passed over too, where the present code would go on to create a profile at the URL of that existing file.

What to do when the file is unsuitable is the real choice. Creating a WAR profile at the same URL would probably destroy somebody else's deployment settings, which is worse than the present fault. Skipping the profile altogether would leave the project without what the wizard is there to provide. Moving to a numbered name keeps the old file intact and still delivers a profile, so I try webapp, then webapp1, then webapp2, until a name is either free or already holds a WAR profile.

With the example above, the first pass rejects webapp.deploy and moves on to /work/app/deploy/webapp1.deploy. If that file does not exist, the loop ends with node still null and the existing creation branch makes the profile there. If webapp1.deploy is already a WAR profile, perhaps from an earlier wizard run in the same directory, it is reused and no webapp2 appears. When webapp.deploy is absent, or is itself a WAR profile, the names are the same as today: webapp.deploy and webapp.war.

The archive URL has to follow the chosen name. Left at webapp.war, a profile stored as webapp1.deploy could write its archive over the one that the foreign profile probably produces. So I compute the target after the search, from the name that won. Resetting and saving that URL on a reused profile is existing behaviour and I leave it alone.

One ordering detail matters. At present Deployment.processLoad() runs after the node lookup but before getData() is called. Since the search now reads the data itself, processLoad() has to move ahead of it, otherwise the data could be read before that load has happened. If reading a damaged file throws an Exception, it still travels to the catch in invoke and is printed, as any Exception here is now, but the node has not been added to the project by then.

A test should pin down four cases: no file, a WAR profile at webapp.deploy, a non-WAR profile there, and a non-WAR profile there with a WAR profile at webapp1.deploy. For the last two it should check that the foreign file is unchanged and absent from the project's resources, and that the jar URL ends in webapp1.war. An existing test asserts that invoke returns true, and the result does not depend on any of this. The comments that describe the fixed names and the throwing cast need rewording to match.

@@ -138,7 +138,8 @@
       ctx.setProject(proj);
       try {
         // With warName "webapp", a project file /work/app/app.jpr gives
-        // /work/app/deploy/webapp.deploy and /work/app/deploy/webapp.war.
+        // /work/app/deploy/webapp.deploy and /work/app/deploy/webapp.war, or webapp1.deploy and
+        // webapp1.war if webapp.deploy is already taken by something other than a WAR profile.
         _createDeploymentProfile(ctx, proj, "webapp");
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -158,30 +159,42 @@
 
 
   /**
-   * Reuses warName.deploy if it exists, otherwise creates a new WarProfile there. Both URLs come
-   * from the project file's parent directory plus "deploy/" + warName, with ".deploy" for the
-   * profile and ".war" for the archive.
+   * Reuses warName.deploy if it holds a WarProfile, or creates a new WarProfile there if the file
+   * does not exist. A file that holds anything else is neither changed nor added to the project;
+   * warName1, warName2 and so on are then tried in the same way. Both URLs come from the project
+   * file's parent directory plus "deploy/" + the chosen name, with ".deploy" for the profile and
+   * ".war" for the archive.
    */
   private WarProfile _createDeploymentProfile (Context context,
         Project project, String warName) throws Exception
   {
     Node node = null;
-    //reuse an existing deployment profile if there is one
+    // Runs before the search below, which reads the data of existing profiles.
+    Deployment.processLoad();
+
     URL parentDir = URLFileSystem.getParent (project.getURL());
+    String profileName = warName;
+    int suffix = 0;
     URL _warFileURL =
-        URLFactory.newURL (parentDir, "deploy/"+warName+".deploy");
+        URLFactory.newURL (parentDir, "deploy/"+profileName+".deploy");
+
+    //reuse an existing WAR deployment profile if there is one
+    while(node == null && URLFileSystem.exists(_warFileURL) ){
+      Node existing = NodeFactory.findOrCreate(_warFileURL);
+      if(existing != null && existing.getData() instanceof WarProfile){
+        node = existing;
+        project.add(node, "oracle.ide.model.ResourcePaths/resourcesContentSet");
+      } else {
+        // Not a WAR profile: leave the file alone and try the next numbered name.
+        suffix++;
+        profileName = warName+suffix;
+        _warFileURL =
+            URLFactory.newURL (parentDir, "deploy/"+profileName+".deploy");
+      }
+    }
+    // The archive takes the name that was settled on for the profile.
     URL _jarFileTarget =
-          URLFactory.newURL (parentDir, "deploy/"+warName+".war");
-   
-    // An existing profile file is added to the project's resources rather than created again.
-    if(URLFileSystem.exists(_warFileURL) ){
-      
-      node = NodeFactory.findOrCreate(_warFileURL);
-      if(node != null){
-        project.add(node, "oracle.ide.model.ResourcePaths/resourcesContentSet");
-      }
-    }
-    Deployment.processLoad();
+          URLFactory.newURL (parentDir, "deploy/"+profileName+".war");
     
     if(node == null){
       Class profileClass = warProfileClass;
@@ -196,11 +209,10 @@
       
       project.add(node, "oracle.ide.model.ResourcePaths/resourcesContentSet");
     }
-    // For a reused profile, the node's data must be a WarProfile or the cast throws; invoke
-    // catches and prints that.
+    // The node is either new or was found above to hold a WarProfile.
     WarProfile warProfileNode = (WarProfile) node.getData();
     // The archive URL is reset and saved even on a reused profile, so it always points at
-    // deploy/<warName>.war.
+    // deploy/<profileName>.war.
     warProfileNode.setJarURL (_jarFileTarget);
     node.save();
     return warProfileNode;
